Bridge calls from Cocos fail silently for two ordinary reasons. An empty argument string aborts the call before the target method runs. An exception thrown inside a bridge method is reported only as a reflection wrapper, which hides the real cause. Both should behave sensibly.

`call` parses `argStr` with `new JSONObject(argStr)` before it looks up the method. A bridge call with no arguments may arrive as an empty or null string. In that case the constructor throws, the outer catch prints the trace, and `call` returns "" without ever reaching the bridge method. So `call("getInfo", "", null)` today never invokes `getInfo`. Treating an empty `argStr` as an empty `JSONObject` lets such calls reach the method, which then gets an object it can safely query. Non-empty strings are parsed exactly as before, so malformed JSON still fails the same way.

The lookup of the callback variant catches every `Exception` and prints its stack trace before falling back to the plain `(JSONObject)` signature. Falling back is the documented, expected path, so every callback call to a method without a `CompletionHandler` overload produces a misleading `NoSuchMethodException` trace. Narrowing the catch to `NoSuchMethodException` and dropping the print keeps the fallback as it is and removes the noise. A `SecurityException` now goes to the outer handler instead of being treated as a missing method, which is the more honest outcome. The comment above the lookup still describes the behaviour correctly.

`declaredMethod.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. The outer `catch (Exception e)` prints only that wrapper, so the useful part sits in a nested cause. I want a dedicated catch that prints `getCause()` when it is present and the wrapper otherwise. Placing it before the generic catch keeps every other failure handled as before, and the method still returns "" in all failure cases, so callers see the same results. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

A test should pin down three behaviours. An empty `argStr` invokes the no-callback method with an empty `JSONObject` and returns its result. A callback call to a method without a handler overload still falls back and returns the plain result. A bridge method that throws still yields "".

@@ -7,6 +7,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
@@ -41,14 +42,14 @@
             Method declaredMethod;
             Object res;
             boolean haveCb = !TextUtils.isEmpty(callbackId);
-            JSONObject arg = new JSONObject(argStr);
+            //参数为空时按空对象处理，避免直接解析失败
+            JSONObject arg = TextUtils.isEmpty(argStr) ? new JSONObject() : new JSONObject(argStr);
 
             if (haveCb) {
                 //先找带 CompletionHandler 的方法，找不到则退回不带回调的方法
                 try {
                     declaredMethod = aClass.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
                     declaredMethod = aClass.getDeclaredMethod(method, JSONObject.class);
                     haveCb = false;
                 }
@@ -99,6 +100,10 @@
             }
             return res.toString();
 
+        } catch (InvocationTargetException e) {
+            //桥接方法自身抛出的异常，打印真实原因
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
